The favourites check in the location table test only ever has one favourite row to find, so it never shows that the favourites query returns the newest favourite first. The query's ordering by timestamp could be flipped or dropped and the test would still pass. It also never shows that a row which starts as a plain search result joins the favourites once it is marked as one, and keeps its search-result flag when it does. I want a second case that covers both. Adding a second case also means the database must start empty for each test.

The one test saves a non-favourite row with point id 7 and a favourite row with point id 42. It then runs the favourites query, which compares the favourite column with the text "1" and orders by the timestamp column descending, and asserts that exactly one row comes back. With one matching row, the order clause has nothing to order. If "DESC" became "ASC", or the orderBy call disappeared, the list would still be a single Athens row and every assertion would hold. The repository probably relies on that order to show the most recently used favourite first, so the gap is real.

The second gap is the move into the favourites. The existing case only goes one way: it clears the favourite flag on a loaded row and checks that the point id lookup sees false. Nothing shows that a row saved only as a search result comes back from the favourites query after being flagged. Nothing shows that flagging it leaves the search-result flag alone. A row that is both a search result and a favourite is a state the Builder allows, and the repository probably produces it whenever a user stars a search hit.

I plan to add a second test method rather than extend the first. The first already covers find, update and delete with a story of its own, and mixing ordering into it would blur what each assertion guards. A second method raises a setup problem, though. The @Before method calls ActiveAndroid.initialize with the Robolectric application. ActiveAndroid keeps its database and model cache statically, and a second initialize probably returns early if the first was never torn down. The second test could then see rows left by the first, or talk to a database opened for a previous application instance. So I pair the @Before with an @After that calls ActiveAndroid.dispose(). That needs an import of org.junit.After next to Before.

Both tests need the same two queries, so I move them into two private static helpers. findFavourites() carries the comment about the boolean column compared with "1" and runs the query with the same where and orderBy text as today. findByPointId(long) runs the point id lookup with a long argument, as the repository does. The first test then calls these helpers in place of three of its inline Select chains. Each call sends the same SQL and the same arguments as before: "1" for the favourite column and 42L boxed for the point id. So that test checks exactly what it checked, and no assertion is dropped or loosened. The existing comment about the lookup passing a long stays true because the helper's parameter is a long.

The new test saves three rows in an order that differs from both timestamp order and its reverse. Patras is a favourite with timestamp 10, Thessaloniki is a favourite with timestamp 30, and Heraklion is only a search result with timestamp 20. Today's query style, applied to these rows, returns two rows, Thessaloniki then Patras. Under an ascending or missing order the first element would be Patras, the first saved. So asserting that index 0 is Thessaloniki pins the descending order, and index 1 being Patras confirms it.

Next the test loads Heraklion by point id 3, sets favorite to true and saves it. The favourites query must now return three rows in the order Thessaloniki (30), Heraklion (20), Patras (10). Heraklion sits in the middle, so the check also shows that a row saved later without a new timestamp is placed by its stored timestamp and not by when it was updated. The test then asserts that the Heraklion row returned by the query still reports isSearchResult() as true and isFavorite() as true. It also asserts that the total row count is still three, so the save updated the row in place.

One edge case is the Builder default. Heraklion gets searchResult(true) but no favorite call, and the first test already depends on a row without favorite(true) being left out of the favourites, so relying on that default is consistent. The names and point ids in the new test are deliberately different from the first test's 7 and 42. If dispose ever stops clearing state, the first test's leftover Other row would make the total row count of 3 fail loudly instead of passing by accident.

The file's header comment describes only the first test's two rows. With a second case it would understate what the class covers, so I extend it with a sentence about the ordering and the search-result-to-favourite case. The other comments in the first test stay accurate, except the favourites query comment, which moves with the query into findFavourites().

Nothing outside the test changes. The table class, its column constants and its Builder are used only in the ways the file already uses them. Select and executeSingle are called as before, and dispose comes from the same ActiveAndroid class whose initialize the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Saves two location rows through the ActiveAndroid model, then finds, updates and deletes one of
  * them with Select queries. Each step reads back through a fresh Select, so every assertion checks
- * what the database holds, not what the Java object in hand holds.
+ * what the database holds, not what the Java object in hand holds. A second case pins the order of
+ * the favourites query and checks that a search result joins the favourites once flagged.
  */
 package gr.fenvomex.freemeteo.data.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void disposeDatabase() {
+        // Releases the database and model cache so the next test starts from an empty table.
+        ActiveAndroid.dispose();
+    }
+
     @Test
     public void favouriteRowIsFoundByTheFavouritesQueryUpdatedInPlaceAndDeleted() {
         // A non-favourite row is saved first so the favourites query has a row to leave out; with
@@ -44,10 +52,7 @@
         new ForecastLocationTable.Builder().pointId(7L).name("Other").searchResult(true).timestamp(1L).build().save();
         new ForecastLocationTable.Builder().pointId(42L).name("Athens").country("Greece").favorite(true).timestamp(2L).build().save();
 
-        // The repository's own favourites query: a boolean column compared with the text "1".
-        List<ForecastLocationTable> favourites = new Select().from(ForecastLocationTable.class)
-                .where(ForecastLocationTable.COLUMN_NAME_FAVORITE + " = ?", "1")
-                .orderBy(ForecastLocationTable.COLUMN_TIMESTAMP + " DESC").execute();
+        List<ForecastLocationTable> favourites = findFavourites();
         assertEquals(1, favourites.size());
         ForecastLocationTable athens = favourites.get(0);
         assertEquals("Athens", athens.getName());
@@ -58,8 +63,7 @@
         // The repository's lookup by point id passes a long; saving a loaded row updates it.
         athens.setFavorite(false);
         athens.save();
-        ForecastLocationTable byPointId = new Select().from(ForecastLocationTable.class)
-                .where(ForecastLocationTable.COLUMN_POINT_ID + " = ?", 42L).executeSingle();
+        ForecastLocationTable byPointId = findByPointId(42L);
         assertEquals(athens.getId(), byPointId.getId());
         assertFalse(byPointId.isFavorite());
         // Still two rows after the save, so saving a loaded row updated it rather than inserting a
@@ -69,7 +73,46 @@
         // After the delete, the same point id lookup gives null, which is what executeSingle
         // returns when no row matches.
         byPointId.delete();
-        assertNull(new Select().from(ForecastLocationTable.class)
-                .where(ForecastLocationTable.COLUMN_POINT_ID + " = ?", 42L).executeSingle());
+        assertNull(findByPointId(42L));
+    }
+
+    @Test
+    public void favouritesComeNewestFirstAndIncludeSearchResultsOnceFlagged() {
+        // Saved in an order that matches neither timestamp order nor its reverse, so only the
+        // query's own ordering can put the rows in the expected order.
+        new ForecastLocationTable.Builder().pointId(1L).name("Patras").favorite(true).timestamp(10L).build().save();
+        new ForecastLocationTable.Builder().pointId(2L).name("Thessaloniki").favorite(true).timestamp(30L).build().save();
+        new ForecastLocationTable.Builder().pointId(3L).name("Heraklion").searchResult(true).timestamp(20L).build().save();
+
+        List<ForecastLocationTable> favourites = findFavourites();
+        assertEquals(2, favourites.size());
+        assertEquals("Thessaloniki", favourites.get(0).getName());
+        assertEquals("Patras", favourites.get(1).getName());
+
+        // Flagging the search result makes it a favourite, placed by its stored timestamp, and it
+        // keeps its search result flag.
+        ForecastLocationTable heraklion = findByPointId(3L);
+        heraklion.setFavorite(true);
+        heraklion.save();
+        favourites = findFavourites();
+        assertEquals(3, favourites.size());
+        assertEquals("Thessaloniki", favourites.get(0).getName());
+        assertEquals("Heraklion", favourites.get(1).getName());
+        assertEquals("Patras", favourites.get(2).getName());
+        assertTrue(favourites.get(1).isFavorite());
+        assertTrue(favourites.get(1).isSearchResult());
+        assertEquals(3, new Select().from(ForecastLocationTable.class).execute().size());
+    }
+
+    private static List<ForecastLocationTable> findFavourites() {
+        // The repository's own favourites query: a boolean column compared with the text "1".
+        return new Select().from(ForecastLocationTable.class)
+                .where(ForecastLocationTable.COLUMN_NAME_FAVORITE + " = ?", "1")
+                .orderBy(ForecastLocationTable.COLUMN_TIMESTAMP + " DESC").execute();
+    }
+
+    private static ForecastLocationTable findByPointId(long pointId) {
+        return new Select().from(ForecastLocationTable.class)
+                .where(ForecastLocationTable.COLUMN_POINT_ID + " = ?", pointId).executeSingle();
     }
 }
